When no settings screen accepts the app-specific overlay permission request, the user gets no way to grant the permission, and the log holds a bare exception without saying what failed. In that case, offer the system's general overlay permission screen instead. Log messages should make clear which attempt failed. A failure to open either screen must still not interrupt stopping the call screen.

requestManageOverlayPermission builds a single intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, and passes it to overlayPermissionActivityLauncher. Any exception ends up in one catch block that calls Timber.e(e) with no message. The comment there already names the likeliest failure, that no activity handles the intent, yet that failure is treated like all others: it is logged and the request is dropped. The user then sees no settings screen, and a reader of the log has to work out from the stack trace that the overlay permission was involved.

The "package:" URI is an optional refinement of this settings action. The platform also defines the action without data, in which case it leads to a general list of apps. A device may therefore reject the app-specific form and still support the general one. I catch ActivityNotFoundException separately and launch the same action without the URI. I limit the second attempt to that exception because it says precisely that nothing matches the intent. Another exception, such as a SecurityException, does not suggest that dropping the URI helps, so it is still only logged, now with a message.

I considered asking the package manager in advance whether the intent resolves. On Android 11 and later, package visibility rules can affect that answer, so the check could reject a screen that would in fact open. Attempting the launch and reacting to the exception avoids this, and it fits the try/catch that is already there. Both attempts use the same launcher, so the result of the general screen arrives through the same callback as before. The second attempt needs its own try block, because an exception thrown inside a catch clause is not handled by the sibling clauses and would escape into the stopping code.

Take a package name of com.example.app on a device that has only the general screen. Today the intent carries package:com.example.app, launch throws ActivityNotFoundException, one error without a message is logged, and nothing opens. With the new code the same exception produces a warning that names com.example.app, and then the action is launched without data, which opens the list. If the device has neither screen, today's single bare error becomes that warning followed by an error saying that the list could not be opened either, and the method still returns normally. When the first launch succeeds, the intent is the same as today and nothing is logged.

A test should make the first launch throw ActivityNotFoundException and check that the second intent has the same action and null data. A second case should make both launches throw and check that no exception leaves the method. A third should throw a different exception from the first launch and check that no second launch follows. The only other thing needed is the import of ActivityNotFoundException. Code that starts the screen with Intent(context, VideocallActivity::class.java) is unaffected, since the method stays private and its signature does not change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -422,10 +423,26 @@
             val intent =
                 Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName))
             overlayPermissionActivityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page for a single app but still offer the general list.
+            Timber.w(e, "No overlay permission page for %s, trying the general list", packageName)
+            openOverlayPermissionList()
         } catch (e: Exception) {
-            // A failed launch, for example when no activity handles the intent, is logged and not
-            // rethrown, so stopping goes on.
-            Timber.e(e)
+            // Any other failure is logged and not rethrown, so stopping goes on.
+            Timber.e(e, "Failed to open the overlay permission page for %s", packageName)
+        }
+    }
+
+    /**
+     * Opens the general overlay permission screen, where the user has to pick this app.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openOverlayPermissionList() {
+        try {
+            overlayPermissionActivityLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        } catch (e: Exception) {
+            // There is nothing left to try. The failure is not rethrown, so stopping goes on.
+            Timber.e(e, "Failed to open the general overlay permission list")
         }
     }
 
